A message dialog can only show the content it was built with. Once it is open, replacing its DialogData changes nothing on screen, and any button press always closes it. Flows that need a short sequence of prompts, such as a confirmation followed by a second question, therefore have to close one dialog and open another, which flickers and loses the modal state in between. It should be possible to refill an open dialog with new content. A button handler that moves the dialog on to new content should leave it open for that next step. Callers that never do this must see no difference.

Today all the work of putting DialogData on screen happens once, inside onCreate. After the views are found, the title is set and the message is run through Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up. The left label is then set, and the right button and divider are shown or hidden depending on whether rightText is empty. The data field is public, but assigning to it after creation has no visible effect, because nothing reads it again except the null check in onCreate. There is no way to bring the views back in line with new data short of building a fresh dialog.

onClick is the other half of the problem. With a listener present, it calls onLeftClick or onRightClick and then always calls dismiss(). Even if a callback managed to change what the dialog shows, it would close straight away. So the dialog cannot take part in a multi-step exchange at all, even though it is already modal and not cancelable, which makes it a natural fit for one.

The binding code also has a latent flaw that only matters once it runs more than once. In the non-empty branch it makes the divider VISIBLE and sets the right label, but it never makes rightButton itself VISIBLE. That is harmless on a fresh layout. On a dialog that first had no right label and then gets one, the divider would come back while the right button stayed GONE. Any refill has to set every visibility explicitly, because the views may still carry the previous content's state.

My plan is to move the binding out of onCreate into a private bindData method that reads the current data and fills the views. onCreate calls it after its existing null check, so first-time behaviour is the same. A new public setData(DialogData) stores the data and, if the views already exist, binds it at once. If the views do not exist yet, setData only stores the data, and onCreate applies it later, as happens now with constructor data. I use titleView being non-null as the sign that onCreate has run, because onCreate is what assigns it.

setData(null) on a created dialog dismisses it. That mirrors what null data already does at creation, where onCreate calls dismiss() and returns before any text is set. I prefer that to throwing, because it keeps one consistent meaning for "no data" across the life of the dialog. Before creation, setData(null) just stores null and onCreate later dismisses, which is exactly today's path.

For the click side, I considered comparing the data reference before and after the callback and skipping dismiss() if it changed. That goes wrong when a caller assigns the public field directly. The dialog would stay open while still showing the old text, since nothing rebinds on a plain field write. Instead I keep a private flag, refilled. onClick clears it before calling the listener, and setData sets it. After the listener returns, dismiss() runs only if the flag is still false. A callback that assigns the field directly, or changes nothing, gets today's behaviour and the dialog closes. A callback that calls setData with new content keeps the dialog open showing that content. A callback that calls setData(null) has already dismissed it, and since the flag is then set, no second dismiss() follows.

The null-listener path is left alone: any click still just dismisses. Left versus right is still decided by looking up the left button's id by name on each click, so routing is unchanged. The existing comment about dismiss running after the listener returns is still true and needs only a sentence about the new exception.

ScrollingMovementMethod raises another edge case. A long first message that the user scrolled down would leave the replacement text at the old scroll offset, possibly showing blank space below a short new message. bindData therefore calls messageView.scrollTo(0, 0) after setting the text. On first creation the offset is already zero, so this changes nothing for existing callers.

Here is an example. Take a dialog built with message "Step one", leftText "Back" and an empty rightText. It opens with one button. Today, if the left-button callback's owner later sets data to a DialogData with message "Step two" and rightText "Next", the screen still reads "Step one". Had the binding code been re-run, the divider would appear with no right button next to it. With the change, calling setData with that second DialogData from the left callback shows "Step two", with the divider and a "Next" button both VISIBLE, and the dialog stays open after the click. A second example: an existing caller whose onRightClick only does its own work never calls setData. refilled stays false and the dialog is dismissed after the callback, exactly as now.

Threading is worth a comment. setData touches views when the dialog is created, so it must run on the UI thread. Button callbacks already run there, and that is the main intended use. I say so in the method's doc comment rather than posting to a handler, because silently deferring would break the guarantee that the new content is in place when onClick decides whether to dismiss.

Nothing else in the program needs to change. Existing callers only construct the dialog with data and a listener and never touch the new method. The tests read messageView, leftButton and rightButton text after showing and tap buttons expecting the dialog to close, and all of that behaves as before. The class header, the data field's comment and the constructor's doc comment need updating so they no longer imply the content is fixed at creation.

Tests should check several things. setData on a shown dialog replaces the message text. Going from an empty rightText to a non-empty one makes both rightButton and the divider visible, and going the other way hides both. A listener that calls setData from onLeftClick leaves the dialog showing, while one that does not still sees it dismissed. setData(null) on a shown dialog closes it. setData before show is picked up by onCreate.

@@ -2,7 +2,9 @@
  * A modal message dialog built from a DialogData. onCreate inflates a layout by resource name,
  * then fills in the title, a scrollable HTML message and one or two buttons. A back press does not
  * close it. Each click goes to the ButtonListener, chosen by button id, and the dialog is
- * dismissed after that.
+ * dismissed after that, unless the listener moved it on to new content through setData.
+ * Content can be replaced at any time through setData, so one dialog can step through several
+ * prompts without closing.
  */
 package app.ui.web;
 
@@ -29,8 +31,12 @@
     public Button rightButton;
     public View divider;
 
+    // Assigning data directly only takes effect at creation; use setData to refill an open dialog.
     public DialogData data;
     public ButtonListener listener;
+
+    // Set by setData, cleared by onClick before it calls the listener; tells onClick to stay open.
+    private boolean refilled;
 
     public interface ButtonListener {
         void onLeftClick(View view);
@@ -41,12 +47,32 @@
 
     /**
      * The theme is looked up by name; data and listener may both be null and are handled in
-     * onCreate and onClick.
+     * onCreate and onClick. The data can be replaced later through setData.
      */
     public MessageDialog(Context context, DialogData data, ButtonListener listener) {
         super(context, ResourceUtil.getStyleId(context, "xy_style_dialog_windowbackground_translucent"));
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the content of the dialog. Before the dialog has been created the data is only
+     * stored and applied in onCreate; afterwards the title, message and buttons are refilled at
+     * once. Passing null closes a created dialog, just as null data does at creation. Called from
+     * a button callback, it keeps the dialog open after the click. Must be called on the UI thread.
+     */
+    public void setData(DialogData data) {
+        this.data = data;
+        refilled = true;
+        // titleView is assigned in onCreate, so null means the views do not exist yet.
+        if (titleView == null) {
+            return;
+        }
+        if (data == null) {
+            dismiss();
+            return;
+        }
+        bindData();
     }
 
     @Override
@@ -70,6 +96,14 @@
             dismiss();
             return;
         }
+        bindData();
+    }
+
+    /**
+     * Fills the views from the current data, which must not be null. Every visibility is set
+     * explicitly, because the views may still show an earlier DialogData.
+     */
+    private void bindData() {
         titleView.setText(data.title);
         // On API 24 and up, FROM_HTML_MODE_LEGACY keeps the same parsing as the single-argument
         // call used on older versions.
@@ -78,6 +112,8 @@
         } else {
             messageView.setText(Html.fromHtml(data.message));
         }
+        // A replaced message starts from the top rather than at the old scroll offset.
+        messageView.scrollTo(0, 0);
         leftButton.setText(data.leftText);
         // A null or empty right label hides both the divider and the right button, which leaves a
         // single left button.
@@ -86,6 +122,7 @@
             rightButton.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(data.rightText);
         }
     }
@@ -101,6 +138,7 @@
         if (listener == null) {
             dismiss();
         } else {
+            refilled = false;
             // The id is looked up by name on each click; any click other than on the left button,
             // which here means the right one, goes to onRightClick.
             if (v.getId() == ResourceUtil.getId(getContext(), "xy_dialog_msg_btn_left")) {
@@ -110,7 +148,11 @@
             }
 
             // Dismiss runs after the listener returns, so the callback still sees the dialog open.
-            dismiss();
+            // A callback that called setData has moved the dialog on to new content and keeps it
+            // open; setData(null) has already closed it.
+            if (!refilled) {
+                dismiss();
+            }
         }
     }
 }
